Picking a different feature or unit in the check line dialog fetches a new price, and reading a weight from the scales writes a new quantity. Neither path recalculates the line's amounts the way typing a quantity, price or discount does. The weight path does not even refresh the discount field. The dialog can therefore show a new price or weight next to amounts and a discount that still reflect the old values, and those stale amounts stay in the check. Every change that affects the line's amounts should leave the line and its displayed discount consistent, whichever control it came from.

The dialog binds each view to a field of one line of the check, and the line is the list element itself rather than a copy. Four observers handle amount-affecting input: quantity, price, auto discount percent and manual discount percent. Each one calls OrmCheck.OrmProductItem.updateProductItemAmount with the line and the check's isAmountIncludeVat flag, then calls discount.refresh(). The discount field is an OrmComputedObservable that asks fetchDiscount for its value, so it only changes when it is refreshed.

Two more paths change what the amounts depend on, and neither follows that rule. The feature and unit spinner observers compare oldValue and newValue by reference. For a known product they call productPriceDao.fetchPrice and productItem.setPrice, and then only refresh the discount field. updateProductItemAmount is never called there. The fetch-weight click handler is worse: its onSuccess calls productItem.setQuantity(weight) and stops. It neither recalculates nor refreshes the discount.

The only way those paths could end up consistent is if the price or quantity field's own observer fired for a change made directly on the model rather than typed into the view. Nothing in this code guarantees that, and the existing observers do not rely on it either, since each one recalculates explicitly after a typed change. So I treat the missing recalculation as a real gap.

Take a concrete case. A line has quantity 2 and price 100, and the user picks a feature whose price is 120. Today the line's price becomes 120 and discount.refresh() runs. The amount, VAT amount and amount with VAT keep whatever the last updateProductItemAmount call produced for price 100, and the refreshed discount is computed from that stale state. With the change, the same selection sets the price to 120 and then runs updateProductItemAmount with the check's VAT flag before refreshing the discount. The stored amounts then follow from quantity 2 at price 120.

Now a weight product just added at quantity 0, where the scales return 1.25. Today the quantity becomes 1.25, but the amounts and discount still reflect quantity 0 as far as this handler is concerned. With the change, the same result also recalculates the line and refreshes the discount.

The fix is one private routine that does exactly what the four existing observers do inline. It runs updateProductItemAmount with getCheck().isAmountIncludeVat() and then discount.refresh() with a DisposableReloadObserver. The quantity, price and both discount-percent observers call it instead of repeating the two statements, so their behaviour does not change. The routine takes the discount view as a parameter instead of promoting it to a field. That keeps the views local to onViewCreated as they are now, and avoids a field that would outlive the view.

The feature and unit observers share identical repricing code, so I move it into a second routine. That routine takes the price DAO, the discount view and the two values. It keeps the present conditions exactly: it returns when oldValue == newValue, when the line has no product, or when the product is unknown. When fetchPrice throws SQLException, the error is printed and the routine returns before recalculating. That matches today's behaviour, where a failed lookup keeps the old price and skips the discount refresh. On success it sets the price and hands off to the recalculation routine. The values are typed as Object, so both the feature and unit lambdas can pass theirs without casts. The reference comparison behaves as before.

The weight handler moves out of onViewCreated into its own method that takes the scales and the discount view. The click listener becomes a one-line call. The method still does nothing when scales is null, still observes on the main thread, and keeps the onError branch unchanged. That branch prints the error and shows the error dialog only when an activity is attached and the host activity is neither paused nor finishing. The only behavioural difference is that onSuccess recalculates after setting the quantity.

I considered calling the quantity and price views' refresh from these paths instead, hoping their observers would then do the recalculation. I rejected it for two reasons. First, it depends on refresh firing the value observer, which this file does not show. Second, if it does fire, a recalculation that refreshes the field whose observer called it could loop. Recalculating directly and refreshing only the discount field avoids both problems. The discount field is registered with a null observer, so refreshing it cannot call back into the routine.

There is one edge to accept. If the bound fields' observers do fire for model-side changes, a repriced feature or a fetched weight now triggers updateProductItemAmount twice. The second call starts from the same line state and should give the same result, so this costs a little work and no correctness. Nothing else changes. The validators, the feature duplicate check, the enable and visibility settings, and the first-start focus logic stay the same, and the serial number spinner still has no observer.

Two comments become false and need mending. The file header says only quantity, price and discount-percent changes recalculate. It should now name every amount-affecting change, including a repriced feature or unit and a scale weight. The comment on the computed discount binding says every amount-changing observer calls discount.refresh. It should say that every amount-changing path goes through the shared recalculation, which refreshes it. The feature and unit observer comments now describe the delegation, and the new methods carry javadoc in the file's existing style.

Callers are unaffected. Both newInstance overloads, the "position" and "readOnly" arguments, and the "object" lookup through getParentValue are unchanged. Callers that pass a position and a read-only flag get the same dialog. In read-only mode the spinners and the weight button are still disabled by isCanEdit, so the new paths cannot run there.

A test should pin down several things. Selecting a different feature, or a different unit, on a known product leaves the line's amount equal to what updateProductItemAmount yields for the new price. A failed fetchPrice leaves both price and amount untouched. Selecting the same object, or changing the feature or unit on an unknown product or a line with no product, leaves the price alone. A successful scale read leaves the amounts and the displayed discount matching the new quantity. A failed read changes nothing on the line. The existing quantity, price and manual discount cases should still produce the same amounts as before.

@@ -4,8 +4,10 @@
  * display up to date. newInstance puts the line's position and a read-only flag into the
  * arguments. onViewCreated then takes that line from the check returned by getParentValue and
  * binds each view to one field of that line object. The feature, unit and serial-number lists load
- * asynchronously, so those spinners are bound only after their lists arrive. Changes to quantity,
- * price or discount percents call updateProductItemAmount and then refresh the discount field.
+ * asynchronously, so those spinners are bound only after their lists arrive. Every change that
+ * affects the line's amounts (quantity, price, discount percents, a repriced feature or unit, or a
+ * weight read from the scales) recalculates the line through updateProductItemAmount and then
+ * refreshes the discount field.
  * Editability and visibility are set last, from the check's edit state, the read-only flag,
  * predefined constants and preferences.
  */
@@ -133,6 +135,87 @@
         return getValue("readOnly", false);
     }
 
+    /**
+     * Recalculates the shown line after anything that affects its amounts has changed: quantity,
+     * price, either discount percent, a repriced feature or unit, or a weight read from the
+     * scales. The line is updated through updateProductItemAmount with the check's include-VAT
+     * flag, and the discount field is refreshed because it is computed rather than bound to a
+     * line field. The discount field has no change observer, so refreshing it cannot call back
+     * into this method.
+     */
+    private void recalculateProductItem(final OrmEditTextView discount) {
+
+        //update
+        OrmCheck.OrmProductItem.updateProductItemAmount(productItem, getCheck().isAmountIncludeVat());
+        //refresh computed
+        discount.refresh().subscribe(new DisposableReloadObserver());
+    }
+
+    /**
+     * Fetches the price again after the line's feature or unit has changed, then recalculates the
+     * line. Only a change to a different object counts, because the comparison is by reference.
+     * Unknown products and lines without a product keep their current price and amounts. If the
+     * price lookup fails, the line keeps its old price and amounts, the discount is not refreshed,
+     * and the error is only printed.
+     */
+    private void repriceProductItem(final ProductPriceDao productPriceDao, final OrmEditTextView discount,
+                                    final Object oldValue, final Object newValue) {
+        if (oldValue == newValue || productItem.getProduct() == null || productItem.getProduct().isUnknown()) {
+            return;
+        }
+
+        try {
+            productItem.setPrice(productPriceDao.fetchPrice(getCheck(), productItem));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The new price changes the amounts as much as a typed price does, so the line goes
+        // through the same recalculation instead of only refreshing the discount.
+        recalculateProductItem(discount);
+    }
+
+    /**
+     * Reads the weight from the scales and writes it into the line as its quantity, then
+     * recalculates the line the same way a typed quantity does. Does nothing when scales is null.
+     * A failed read leaves the quantity and amounts unchanged.
+     */
+    private void fetchWeight(final Scales scales, final OrmEditTextView discount) {
+        if (scales == null) {
+            return;
+        }
+
+        // fetchWeight is observed on the main thread, so onSuccess can write the weight into the
+        // line directly.
+        scales.fetchWeight().observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<OrmDecimal>() {
+            @Override
+            public void onSuccess(OrmDecimal weight) {
+                productItem.setQuantity(weight);
+                // The weight is written into the line rather than typed, so the quantity field's
+                // observer cannot be relied on. The amounts and the computed discount are brought
+                // up to date here.
+                recalculateProductItem(discount);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+
+                // The error dialog is shown only while an activity is attached and the host
+                // activity is neither paused nor finishing. In every case the error is printed.
+                if (getActivity() != null && !getOrmActivity().isPaused() && !getOrmActivity().isFinishing()) {
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
+                    builder.setTitle(R.string.error);
+                    builder.setMessage(R.string.msg_cant_fetch_weight);
+                    builder.setNeutralButton(R.string.action_ok, null);
+                    builder.show();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout. All binding happens in onViewCreated, once the child views
@@ -278,23 +361,10 @@
                     //bind
                     featureView.register(new OrmModelObservable<>(productItem, "feature"), (oldValue, newValue) -> {
 
-                        // Only a change to a different feature object counts, because the
-                        // comparison is by reference. Unknown products and lines without a product
-                        // are skipped and keep their current price. Otherwise the price is fetched
-                        // again for the check and the updated line, and the computed discount is
-                        // refreshed.
-                        if (oldValue != newValue && productItem.getProduct() != null && !productItem.getProduct().isUnknown()) {
-
-                            try {
-                                // If fetchPrice throws, setPrice is never reached. The line keeps
-                                // its old price, the discount is not refreshed, and the error is
-                                // only printed.
-                                productItem.setPrice(productPriceDao.fetchPrice(getCheck(), productItem));
-                                discount.refresh().subscribe(new DisposableReloadObserver());
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A different feature object on a known product fetches the price again
+                        // for the check and the updated line, and recalculates the whole line.
+                        // Unknown products and lines without a product keep their current price.
+                        repriceProductItem(productPriceDao, discount, oldValue, newValue);
                     }, null);
 
                     //validate
@@ -364,17 +434,9 @@
                     unit.register(new OrmModelObservable<>(productItem, "unit"), (oldValue, newValue) -> {
 
                         // Same repricing rule as for the feature. On a new unit object for a known
-                        // product, the price is fetched again from the updated line and the
-                        // discount field is refreshed. A failed lookup leaves the price unchanged.
-                        if (oldValue != newValue && productItem.getProduct() != null && !productItem.getProduct().isUnknown()) {
-
-                            try {
-                                productItem.setPrice(productPriceDao.fetchPrice(getCheck(), productItem));
-                                discount.refresh().subscribe(new DisposableReloadObserver());
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // product, the price is fetched again from the updated line and the line is
+                        // recalculated. A failed lookup leaves the price and amounts unchanged.
+                        repriceProductItem(productPriceDao, discount, oldValue, newValue);
                     }, null);
                 }
 
@@ -446,12 +508,9 @@
             //bind
             quantityView.register(new OrmModelObservable<>(productItem, "quantity"), (OrmValueObserver<OrmDecimal>) (oldValue, newValue) -> {
 
-                //update
-                OrmCheck.OrmProductItem.updateProductItemAmount(productItem, getCheck().isAmountIncludeVat());
-                // Each quantity change passes the line and the check's include-VAT flag to
-                // updateProductItemAmount. It then refreshes the discount field, because that
-                // field is computed rather than bound to a line field.
-                discount.refresh().subscribe(new DisposableReloadObserver());
+                // Each quantity change recalculates the line with the check's include-VAT flag and
+                // refreshes the computed discount field.
+                recalculateProductItem(discount);
             }, new OrmDecimalFormatter());
             //validate
             quantityView.getController().addValueValidator(new OrmValueValidator<OrmDecimal>() {
@@ -470,35 +529,9 @@
             });
 
             //click
-            fetchWeightButton.setOnClickListener(v -> {
-                if (scales != null) {
-                    // fetchWeight is observed on the main thread, so onSuccess can write the
-                    // weight into the line directly. The click does nothing when scales is null.
-                    scales.fetchWeight().observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<OrmDecimal>() {
-                        @Override
-                        public void onSuccess(OrmDecimal weight) {
-                            productItem.setQuantity(weight);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
-
-                            // The error dialog is shown only while an activity is attached and the
-                            // host activity is neither paused nor finishing. In every case the
-                            // error is printed.
-                            if (getActivity() != null && !getOrmActivity().isPaused() && !getOrmActivity().isFinishing()) {
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
-                                builder.setTitle(R.string.error);
-                                builder.setMessage(R.string.msg_cant_fetch_weight);
-                                builder.setNeutralButton(R.string.action_ok, null);
-                                builder.show();
-                            }
-                        }
-                    });
-                }
-            });
+            // A weight read from the scales becomes the line's quantity and recalculates the line.
+            // The click does nothing when scales is null.
+            fetchWeightButton.setOnClickListener(v -> fetchWeight(scales, discount));
 
             /*
              * price
@@ -507,11 +540,9 @@
             //bind
             price.register(new OrmModelObservable<>(productItem, "price"), (OrmValueObserver<OrmCurrencyNumber>) (oldValue, newValue) -> {
 
-                //update
-                OrmCheck.OrmProductItem.updateProductItemAmount(productItem, getCheck().isAmountIncludeVat());
-                // A price edit follows the same path as quantity: update the line through
-                // updateProductItemAmount, then refresh the computed discount.
-                discount.refresh().subscribe(new DisposableReloadObserver());
+                // A price edit follows the same path as quantity: recalculate the line, then
+                // refresh the computed discount.
+                recalculateProductItem(discount);
             }, new OrmCurrencyFormatter() {
                 @Override
                 public OrmCurrency getCurrency() {
@@ -528,11 +559,9 @@
             //bind
             autoDiscountPercent.register(new OrmModelObservable<>(productItem, "auto_discount_percent"), (OrmValueObserver<OrmDecimal>) (oldValue, newValue) -> {
 
-                //update
-                OrmCheck.OrmProductItem.updateProductItemAmount(productItem, getCheck().isAmountIncludeVat());
                 // Recalculates like quantity and price. The field itself is disabled further down,
                 // so the user cannot type into it.
-                discount.refresh().subscribe(new DisposableReloadObserver());
+                recalculateProductItem(discount);
             }, new OrmPercentFormatter());
 
             /*
@@ -543,8 +572,7 @@
             manualDiscountPercent.register(new OrmModelObservable<>(productItem, "manual_discount_percent"), (OrmValueObserver<OrmDecimal>) (oldValue, newValue) -> {
 
                 //update
-                OrmCheck.OrmProductItem.updateProductItemAmount(productItem, getCheck().isAmountIncludeVat());
-                discount.refresh().subscribe(new DisposableReloadObserver());
+                recalculateProductItem(discount);
             }, new OrmPercentFormatter());
 
             //validate
@@ -601,7 +629,8 @@
                 public OrmCurrencyNumber get() {
                     // The discount is not stored in a bound field. It is recomputed from the line
                     // and the check's include-VAT flag each time the field is refreshed, which is
-                    // why every amount-changing observer above calls discount.refresh.
+                    // why every amount-changing path goes through recalculateProductItem, which
+                    // refreshes it.
                     return OrmCheck.OrmProductItem.fetchDiscount(productItem, getCheck().isAmountIncludeVat());
                 }
             }, null, new OrmCurrencyFormatter() {
